applyChanges writes every property the container loaded onto the target artifact, not just the ones changed through the setters. Its own comment says so, and the set of changed properties is recorded but never used. As a result, a cached copy that changes only its description also writes back the name, location and every other value it loaded. Any change made to those properties after the copy was taken is silently overwritten with stale data. Applying a container should write exactly the properties reported as changed and leave every other property on the artifact as it is.

The container is built from a domain artifact. The constructor copies every initialized, non-system, non-incoming-relationship property into domainProps. After that the only mutators are setName, setDescription and setLocation. Each one goes through updateProperty, which stores the new value and adds the property name to changedProperties. The class implements ChangeAwareDomain, and getChangedProperties exposes a read-only view of that set. So the object already keeps a precise record of what the caller modified, as opposed to what was simply loaded.

applyChanges ignores that record. It loops over domainProps.entrySet() and calls artifact.setProperty for every entry. The comment above the loop states this plainly: unchanged values loaded at construction are reapplied too. That means the change tracking feeds nothing the container itself does. Whatever it loaded is pushed back as if it were a modification.

This is a real defect because of how these containers live. They are cached. The caching wrapper pulls a DomainCacheContainer out of a cache element, and the domain service builds new containers from artifacts it has just fetched or updated. A cached copy can be older than the repository state. Say a container loaded name "N" and location "L", and someone else then renames the domain on the artifact to "M". If a caller now runs setDescription("d") on the old container and applies it, today's loop writes description "d", and it also writes name "N" and location "L". The rename to "M" is lost without any warning. With the fix, only description is written, and the name stays "M".

The same holds in the degenerate case. A container with an empty change set currently writes its whole snapshot when applied. After the fix, applying it does nothing at all, which is what "apply the changes" should mean when there are none.

The fix is to drive the loop from changedProperties instead of from domainProps. For each recorded name, I take the value from domainProps and write it. updateProperty always puts the name into the map and into the set together, so every name in the set has a map entry. That entry may map to null, which is deliberate: setLocation(null) stores a null entry, and the artifact's property should then be set to null. A lookup that returns null for a recorded name therefore means "clear this property", never "missing", and it can be passed straight to setProperty as the current code already does for null entries.

I also considered a second approach the code seems to invite. I could keep iterating the whole map but skip entries whose value equals what was loaded. That would need a second snapshot of the original values and a reliable equals on PropertyValue, and I don't want to depend on the latter. It would also change getChangedProperties, because restoring a value would no longer count as a change. The existing test expects setLocation(null) to show up in the changed set regardless of what was loaded. Using the set the class already maintains is simpler, matches the ChangeAwareDomain contract, and keeps getChangedProperties returning exactly what it returns today.

I keep the MultiplePropertyValue branch. None of the three setters produces a multi-valued property, so in practice the branch will not fire for changed entries now. But updateProperty is the single place changes are recorded, and a future setter for a multi-valued property would go through it. The rebuild through valuesFactory.asMultiPropertyValue should then still happen, so the branch stays, now applied to changed entries only.

The Map.Entry usage goes away, but the Map import is still needed for the domainProps field, so no imports change. The iteration order over a HashSet differs from that over the HashMap. Both were unordered before, and setProperty calls on distinct names do not depend on each other, so this makes no difference.

I also decided against clearing changedProperties at the end of applyChanges. It might look tidy, but callers may read getChangedProperties after applying. The returned set is a live unmodifiable view, so clearing it would change what an earlier reference reports. The domain service most likely builds a fresh container from the updated artifact anyway. The task is about what gets written, not about resetting state, so the set stays as it is.

One thing has to be checked in the service. The target artifact passed to applyChanges should be one read from the repository with its current properties, not an empty shell that relied on the container to populate everything. If the service hands in a freshly read artifact and updates it, writing only the changed properties is exactly right. That is probably the pattern, given the service wraps the artifact returned by updateArtifact in a new container. If some path passes an artifact fetched with no properties and expects a full rewrite, that path would have relied on the old behaviour. I will review it, but the container should not keep clobbering data to cover for it.

Several comments become false and must be mended. The header comment says applyChanges copies the map back onto an artifact; it now copies only the changed entries. The comment inside applyChanges says unchanged values are reapplied, and that is replaced by a Javadoc describing the new contract. I also add notes where the change set is defined, so the link is visible from every side. The updateProperty doc will say that recording the name is what makes applyChanges write the value. The constructor will say that loaded values are a baseline and not changes. getChangedProperties will say that these are the only properties applyChanges writes. The class Javadoc gets a short paragraph on the same point.

The constructor logic, the getters, equals, hashCode, getProperty, getTimestamp and the setters all stay as they are. Only applyChanges changes behaviour. The existing test sequence still compiles and behaves as before up to the apply step: the change set is empty after construction, and after setDescription("described") and setLocation(null) it equals {description, r_location}. Applying then writes exactly those two properties onto target.

A test should pin this down from the target's side. It should take a target artifact whose name differs from the container's loaded name, change only the description, apply, and assert that the target keeps its own name. It should also assert that description is "described" and location is null. A second case should apply a container with no changes and check that the target is untouched. A third could check that a property set back to null through a setter does reach the artifact as null, because the null-entry path is now the only way a property gets cleared.

@@ -2,8 +2,9 @@
  * Holds a detached copy of one domain artifact. The constructor validates the artifact and copies
  * its identifiers, change timestamp and user-visible properties into a map. The name, description
  * and location setters write into that map and record the property name as changed. applyChanges
- * later copies the map back onto an artifact, rebuilding multi-valued properties with the supplied
- * factory. Equality and hash code depend on the local id alone.
+ * later copies only the changed entries of the map back onto an artifact, rebuilding multi-valued
+ * properties with the supplied factory; values merely loaded at construction are never written
+ * back. Equality and hash code depend on the local id alone.
  */
 package com.hp.systinet.repository.domain.cache;
 
@@ -30,6 +31,10 @@
 
 /**
  * Domain implementation, the values are loaded from the domain artifact.
+ * <p>
+ * Values loaded from the artifact form a baseline only. Properties modified through the setters
+ * are recorded as changed and are the only ones {@link #applyChanges} writes onto an artifact, so
+ * a cached copy never overwrites properties it did not modify.
  * 
  * @hidden
  */
@@ -65,6 +70,7 @@
 				if (propDes.isRelationship() && propDes.isIncomingRelationship()) {
 					continue;
 				}
+				// Loaded values are not recorded as changed, so applyChanges leaves them alone.
 				domainProps.put(propName, domArt.getProperty(propName));
 			}
 		}
@@ -81,6 +87,8 @@
     
 	/**
 	 * Stores the value and records the property's name, so getChangedProperties returns it.
+	 * Recording the name is what makes applyChanges write the value onto an artifact; every
+	 * changed name therefore always has an entry in the property map, possibly mapped to null.
 	 */
 	private void updateProperty(String name, PropertyValue val) {
 		// Null values are stored as entries mapped to null, so the getter returns null and
@@ -139,6 +147,7 @@
 
     public Set<String> getChangedProperties() {
         // Returns a read-only view, so later setter calls also show up in a set obtained earlier.
+        // These are the only properties applyChanges writes onto an artifact.
         return Collections.unmodifiableSet(changedProperties);
     }
 
@@ -174,18 +183,29 @@
         return domainProps.get(name);
     }
 
+    /**
+     * Writes the properties changed through the setters of this container onto the given artifact.
+     * <p>
+     * Only the properties named by {@link #getChangedProperties()} are written. Values loaded when
+     * the container was created are left untouched on the artifact, so a stale copy cannot
+     * overwrite values modified on the artifact after this copy was taken. A property changed to
+     * null is set to null on the artifact. When nothing has changed, the artifact is not touched.
+     *
+     * @param artifact the artifact receiving the changes
+     * @param valuesFactory factory used to rebuild multi-valued properties
+     */
     public void applyChanges(HpsoaDomainArtifact artifact, ValuesFactory valuesFactory) {
-        // Every held property is written, not only those in changedProperties, so unchanged values
-        // loaded at construction are reapplied too.
-        for (Map.Entry<String, PropertyValue> entry : domainProps.entrySet()) {
-            PropertyValue value = entry.getValue();
+        for (String name : changedProperties) {
+            // updateProperty always stores an entry for a changed name, so a null here means the
+            // property was changed to null and must be cleared on the artifact.
+            PropertyValue value = domainProps.get(name);
             if (value instanceof MultiplePropertyValue) {
                 List<SinglePropertyValue> propLst = ((MultiplePropertyValue) value).getValues();
                 // Multi-valued properties are rebuilt through the factory from their list of
                 // single values before being set.
                 value = valuesFactory.asMultiPropertyValue(propLst);
             }
-            artifact.setProperty(entry.getKey(), value);
+            artifact.setProperty(name, value);
         }
     }
 }
